After the lobby connects, a guest waits for the host to accept or reject the request, and nothing ever ends that wait. If no answer comes, the lobby screen is never told, so it cannot offer to leave or ask again.

Let the screen choose a limit for the wait and be told once when it passes without an answer. Time lost while the connection is being re-established should not count. Reaching the limit must not close the session, and a later answer must still be delivered. Without a chosen limit, the wait stays endless as today.

The class comment says what this service is for: it connects, then waits for the host's signal that accepts or rejects the request. onConnected only passes ConnectionState.Connected to otServiceDelegate, and from there the next useful event is lobbyRequestUpdated(accepted), which runs only when a matching signal arrives. Nothing measures the time in between. A host who never looks at the request leaves the guest connected and waiting, and the service has no way to say so.

The limit belongs in this service rather than in the screen, because the service sees every event that starts, interrupts or finishes the wait: onConnected, onReconnecting, onReconnected, onDisconnected, onError, the accepted signal and destroySession. A timer in the screen would have to rebuild that sequence from two delegates. The choice of duration and what to do afterwards stay with the screen, since those are questions of presentation.

For the notification I considered a new ConnectionState value, but the connection does not change when the host stays silent, and LobbyActivity already branches on values such as ConnectionState.Disconnected, so an extra constant could break an exhaustive when. A new method on LobbyRequestDelegate would oblige every implementer to change. A nullable function property, onAnswerTimeout, beside the two existing delegate properties costs existing callers nothing. The duration goes in answerTimeoutMillis, whose default of zero means no limit.

The wait needs a little state. waitLeftMillis holds the time still available and is zero when no wait is in progress, and waitResumedAt records when the current stretch began. A Handler on the main looper runs the timeout, so the screen can touch its views in the callback. The arithmetic uses SystemClock.uptimeMillis() because postDelayed runs on that same clock; a different clock would disagree with the handler after the device sleeps. The SDK callbacks probably arrive on the main thread too, so I add no locking.

Reconnecting deserves its own treatment. While the session is reconnecting, the guest probably cannot receive the host's signal, so charging that time against the host would announce silence that may not be real. onReconnecting therefore removes the pending callback and stores what is left, and onReconnected posts it again with that remainder. If the deadline has been reached but the handler has not yet run the callback, the subtraction could give zero, which would look like no wait at all and lose the notification. Keeping at least one millisecond avoids that.

Take a limit of 60000 and a connection made at uptime 10000. If reconnecting starts at 30000, 20000 milliseconds have been used and waitLeftMillis becomes 40000. If the session is back at 45000, the callback is posted with 40000 and runs at 85000, provided no answer arrives first. Under the present code the same sequence produces Connected, Reconnecting and Reconnected, and then nothing more, however long the host stays silent.

With the default of zero, onConnected sets waitLeftMillis to zero and resumeWait returns before posting anything. Pausing returns early for the same reason. LobbyActivity creates the service and calls initializeSession and destroySession without knowing about the new properties, and it keeps the behaviour it has today. A negative value is also treated as no limit, because the check is for anything at or below zero.

An answer that passes the existing checks ends the wait before lobbyRequestUpdated is called, so a slow delegate cannot be followed by a stale timeout. A signal that fails those checks, for instance one meant for another user, leaves the timer running, because this guest still has no answer. The timeout itself only clears waitLeftMillis and calls the callback. It neither disconnects nor ignores later signals, so a host who accepts after the limit is still heard, and a later reconnection does not start a second countdown.

Order matters around the other callbacks as well. onConnected starts the wait before it notifies otServiceDelegate, so a delegate that responds by calling destroySession also cancels the timer. destroySession cancels it directly instead of relying on onDisconnected arriving afterwards, since a pending callback could otherwise reach a screen that is closing. onDisconnected and onError end the wait too: both already report Disconnected, and a timeout on top of that would be misleading. The limit is read when the session connects, so changing it midway affects only the next connection, and the property's comment should say so.

Tests should pin down that a limit produces exactly one callback, that the default produces none, and that either answer, a disconnection, an error or destroySession prevents it. One test should follow the 60000 example through a reconnection and expect the callback at 85000 rather than 70000. Another should deliver an acceptance after the timeout and expect lobbyRequestUpdated(true) as usual. A controllable main looper clock is enough for all of these, because both the posting and the subtraction use uptime.

@@ -1,6 +1,9 @@
 package com.obretro.app.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.obretro.app.data.model.ConnectionData
@@ -16,7 +19,8 @@
 /**
  * The lobby's own OpenTok session. It connects with the lobby credentials of a session that needs
  * the host's permission to join, then waits for the host's signal accepting or rejecting the
- * request. It publishes and subscribes to nothing.
+ * request. It publishes and subscribes to nothing. The wait has no limit unless
+ * [answerTimeoutMillis] sets one.
  */
 class LobbyOTService(private val context: Context) : Session.SessionListener,
     Session.ReconnectionListener, Session.SignalListener {
@@ -37,9 +41,31 @@
     var otServiceDelegate: OTServiceDelegate? = null
     var lobbyRequestDelegate: LobbyRequestDelegate? = null
 
+    /**
+     * How long to wait for the host's answer, in milliseconds, before [onAnswerTimeout] is called.
+     * Zero means no limit. It is read when the session connects, and time spent reconnecting does
+     * not count.
+     */
+    var answerTimeoutMillis = 0L
+
+    /**
+     * Called once when the wait reaches its limit. The session stays connected, so a later answer
+     * still reaches [lobbyRequestDelegate].
+     */
+    var onAnswerTimeout: (() -> Unit)? = null
+
     private val pref = PreferencesHelper(context)
     private val gson = Gson()
     private var session: Session? = null
+
+    // Zero when no wait is in progress.
+    private var waitLeftMillis = 0L
+    private var waitResumedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        waitLeftMillis = 0L
+        onAnswerTimeout?.invoke()
+    }
 
     fun initializeSession(otData: OTData) {
         session = Session.Builder(context, otData.apiKey, otData.otSessionId).build().apply {
@@ -51,15 +77,18 @@
     }
 
     fun destroySession() {
+        endWait()
         session?.disconnect()
         session = null
     }
 
     override fun onConnected(session: Session?) {
+        startWait()
         otServiceDelegate?.sessionStatusChanged(ConnectionState.Connected)
     }
 
     override fun onDisconnected(session: Session?) {
+        endWait()
         otServiceDelegate?.sessionStatusChanged(ConnectionState.Disconnected)
     }
 
@@ -69,14 +98,17 @@
 
     override fun onError(session: Session?, error: OpentokError?) {
         Log.d("myLog_lobby", "${error?.errorCode} ${error?.message}")
+        endWait()
         otServiceDelegate?.sessionStatusChanged(ConnectionState.Disconnected)
     }
 
     override fun onReconnecting(session: Session?) {
+        pauseWait()
         otServiceDelegate?.sessionStatusChanged(ConnectionState.Reconnecting)
     }
 
     override fun onReconnected(session: Session?) {
+        resumeWait()
         otServiceDelegate?.sessionStatusChanged(ConnectionState.Reconnected)
     }
 
@@ -87,8 +119,34 @@
             else -> return
         }
         if (data != null && isSignalForSelf(data) && canSenderControlSession(connection)) {
+            endWait()
             lobbyRequestDelegate?.lobbyRequestUpdated(accepted)
         }
+    }
+
+    private fun startWait() {
+        endWait()
+        waitLeftMillis = answerTimeoutMillis
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (waitLeftMillis <= 0L) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitLeftMillis)
+    }
+
+    private fun pauseWait() {
+        if (waitLeftMillis <= 0L) return
+        waitHandler.removeCallbacks(waitTimeout)
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        // At least one millisecond stays, so that a wait paused at its limit still times out.
+        waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(1L)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitLeftMillis = 0L
     }
 
     private fun isSignalForSelf(signalData: String): Boolean = try {
